The default platform settings are spelled out twice in PlatformConfig. The display name and the two default entry bases are repeated in the no-argument constructor and in the bitmask constructor. The bitmask constructor also tests presence with bare numbers in four if/else blocks. The defaults can therefore drift apart, and the presence bits are hard to read. I want the defaults defined once, with both constructors guaranteed to build identical defaults. The presence checks should read by meaning. Behaviour, equality and the serialized form must stay exactly as they are.

Right now the no-argument constructor builds its defaults by hand. It creates a list of two EntryBase values through x5.g.K, a fresh IdentifyConfig, a fresh IdentityChecksConfig and the name "Fetchly", then assigns all four fields. The bitmask constructor builds the same four values again inside four if/else blocks. Each block tests a literal bit, 1, 2, 4 or 8, against i, and when the bit is clear the first two blocks write the same "Fetchly" string and the same literal list a second time. The header comment and the comment inside the no-argument constructor both warn that these copies must be kept in step by hand. That warning is what the code is compensating for.

The cause is plain duplication, and the idiom that removes it is constructor delegation. A config with no fields present is exactly the bitmask case i = 0. So the no-argument constructor can be a single this(0, null, null, null, null) call. The defaults then live in one constructor body, and the two construction paths cannot disagree. The call is unambiguous, because there is only one five-argument constructor.

The default values themselves deserve names. I want a public constant DEFAULT_NAME for the display name. I also want a public static method defaultEntryBases() that returns a newly built list every time it is called. It has to be a method and not a shared constant list, because today every instance gets its own list from x5.g.K. Handing out one shared object would change the identity of what each config holds. I am not prepared to assume that list is immutable. Making both public is a compatible addition. It also gives the serializer's encode path something to compare against instead of its own literal copies, though that caller is outside this file and keeps working unchanged for now.

For the presence tests I want private constants NAME_PRESENT, ENTRY_BASES_PRESENT, IDENTIFY_PRESENT and IDENTITY_CHECKS_PRESENT, with the values 1, 2, 4 and 8. Each four-line if/else then collapses into one conditional assignment, for example this.name = (i & NAME_PRESENT) != 0 ? name : DEFAULT_NAME. The test (i & 1) != 0 is the exact negation of the current (i & 1) == 0. The branches are swapped to match, so the chosen value is the same for every i. A conditional expression evaluates only the branch it selects. So new IdentifyConfig(), new IdentityChecksConfig() and the default list are still created only when the matching bit is clear, just as before. The final fields are still each assigned exactly once.

I considered an alternative the code half-suggests: keep the no-argument constructor as it is and only pull the literals into constants. That would leave two constructor bodies that must agree on which default goes with which field, which is the same drift risk on a smaller scale. I also considered the opposite direction, with the bitmask constructor calling a shared initialiser. Java does not allow final fields to be assigned from a helper method, so delegation from the no-argument constructor is the natural shape.

The entryBases parameter stays a raw List, because the serializer passes its decoded list straight in and I do not want to touch that signature. The conditional mixes the raw List with the List<EntryBase> returned by defaultEntryBases(). The result is assigned to the List<EntryBase> field with the same unchecked conversion the plain assignment already performs today. Nothing about what callers pass or receive changes.

Two inputs show the equivalence. First, i = 3 with name "X" and a list L. Today bits 1 and 2 are set, so name becomes "X" and entryBases becomes L. Bits 4 and 8 are clear, so identify and identityChecks are fresh defaults. With the new lines, (3 & NAME_PRESENT) and (3 & ENTRY_BASES_PRESENT) are non-zero and pick "X" and L, while (3 & 4) and (3 & 8) are zero and pick new instances. The result is identical. Second, the no-argument constructor. Today it yields name "Fetchly", the two entry bases at free.mirror and cf.fetchly with their 1, 2 and 2, 1 arguments, and two default nested configs. After the change it runs the bitmask path with i = 0, where every test is zero. It yields DEFAULT_NAME, which is "Fetchly", the same two EntryBase values from defaultEntryBases(), and the same fresh nested configs. Creation order is also unchanged: the list first, then IdentifyConfig, then IdentityChecksConfig.

That equality matters beyond this class. AppConfigSerializer decides whether to write the platform block by comparing against new PlatformConfig(). PlatformConfigSerializer compares each field against "Fetchly", a rebuilt list, new IdentifyConfig() and new IdentityChecksConfig(). Since equals compares values and every default value is unchanged, those comparisons behave as before. Nothing new is written, and nothing previously omitted starts appearing. The stored format does not move.

Several comments have to follow the code. The header currently says three places must change together. It should now say the defaults are defined once and that the no-argument constructor delegates to the bitmask one. It still has to note that PlatformConfigSerializer.c compares against those defaults and must change with them. The comment inside the no-argument constructor about rebuilding the list in two other places becomes false and is replaced. The bit legend in the bitmask constructor should name the new constants alongside their values, and keep its i = 3 example. The childSerializers comment, equals, hashCode and toString are untouched.

A test should pin down that new PlatformConfig() equals new PlatformConfig(0, null, null, null, null) and the result for i = 15 with explicit arguments. It should check that two calls to defaultEntryBases() return equal lists that are not the same object, and that two default configs do not share an entryBases list. It should also check that i = 3 keeps the passed name and list while defaulting the two nested configs.

@@ -1,8 +1,10 @@
 /*
  * Holds platform settings: a display name, a list of EntryBase values, and nested IdentifyConfig
- * and IdentityChecksConfig objects. The no-argument constructor and the bitmask constructor used
- * by PlatformConfigSerializer build the same defaults. PlatformConfigSerializer.c compares against
- * those defaults to decide what to write, so the three places must change together.
+ * and IdentityChecksConfig objects. The default name and entry bases are defined once, in
+ * DEFAULT_NAME and defaultEntryBases(); the no-argument constructor delegates to the bitmask
+ * constructor used by PlatformConfigSerializer, so both always build the same defaults.
+ * PlatformConfigSerializer.c compares against those defaults to decide what to write, so it must
+ * change together with them.
  */
 package app.config;
 
@@ -10,6 +12,13 @@
 
 public final class PlatformConfig {
     public static final PlatformConfigCompanion Companion = new PlatformConfigCompanion();
+    /** Display name used when the serialized form carries none. */
+    public static final String DEFAULT_NAME = "Fetchly";
+    // Presence bits of the bitmask constructor, in serialized field order.
+    private static final int NAME_PRESENT = 1;
+    private static final int ENTRY_BASES_PRESENT = 2;
+    private static final int IDENTIFY_PRESENT = 4;
+    private static final int IDENTITY_CHECKS_PRESENT = 8;
     public final IdentifyConfig identify;
     public final IdentityChecksConfig identityChecks;
     public final String name;
@@ -20,44 +29,29 @@
      */
     public static final b8.g[] childSerializers = {null, b8.a_2.c(b8.h_2.PUBLICATION, new n9.p0_2(8)), null, null};
 
+    /**
+     * Builds a fresh list of the default EntryBase values. A new list is returned on every call,
+     * so instances never share one.
+     */
+    public static List<EntryBase> defaultEntryBases() {
+        return x5.g.K(new EntryBase[] { new EntryBase(1, 2, "https://free.mirror.example/dl/"), new EntryBase(2, 1, "https://cf.fetchly.example/dl/") });
+    }
+
     public PlatformConfig() {
-        // The same two EntryBase values are rebuilt in the bitmask constructor and in
-        // PlatformConfigSerializer.c, so a change here must be repeated in both.
-        List<EntryBase> defaultEntryBases = x5.g.K(new EntryBase[] { new EntryBase(1, 2, "https://free.mirror.example/dl/"), new EntryBase(2, 1, "https://cf.fetchly.example/dl/") });
-        IdentifyConfig defaultIdentify = new IdentifyConfig();
-        IdentityChecksConfig defaultIdentityChecks = new IdentityChecksConfig();
-        this.name = "Fetchly";
-        this.entryBases = defaultEntryBases;
-        this.identify = defaultIdentify;
-        this.identityChecks = defaultIdentityChecks;
+        // No field present: all four defaults come from the bitmask constructor.
+        this(0, null, null, null, null);
     }
 
     // Bits of i mark the fields present in the serialized form; absent ones take their defaults.
     public PlatformConfig(int i, String name, List entryBases,
                           IdentifyConfig identify, IdentityChecksConfig identityChecks) {
-        // Bits: 1 name, 2 entryBases, 4 identify, 8 identityChecks. For example i = 3 takes name
-        // and entryBases from the arguments and creates a fresh IdentifyConfig and
-        // IdentityChecksConfig.
-        if ((i & 1) == 0) {
-            this.name = "Fetchly";
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.entryBases = x5.g.K(new EntryBase[] { new EntryBase(1, 2, "https://free.mirror.example/dl/"), new EntryBase(2, 1, "https://cf.fetchly.example/dl/") });
-        } else {
-            this.entryBases = entryBases;
-        }
-        if ((i & 4) == 0) {
-            this.identify = new IdentifyConfig();
-        } else {
-            this.identify = identify;
-        }
-        if ((i & 8) == 0) {
-            this.identityChecks = new IdentityChecksConfig();
-        } else {
-            this.identityChecks = identityChecks;
-        }
+        // Bits: NAME_PRESENT (1), ENTRY_BASES_PRESENT (2), IDENTIFY_PRESENT (4) and
+        // IDENTITY_CHECKS_PRESENT (8). For example i = 3 takes name and entryBases from the
+        // arguments and creates a fresh IdentifyConfig and IdentityChecksConfig.
+        this.name = (i & NAME_PRESENT) != 0 ? name : DEFAULT_NAME;
+        this.entryBases = (i & ENTRY_BASES_PRESENT) != 0 ? entryBases : defaultEntryBases();
+        this.identify = (i & IDENTIFY_PRESENT) != 0 ? identify : new IdentifyConfig();
+        this.identityChecks = (i & IDENTITY_CHECKS_PRESENT) != 0 ? identityChecks : new IdentityChecksConfig();
     }
 
     public final boolean equals(Object obj) {
